The headless test base can only tap: a press and a release exactly one frame apart, always as pointer 0. Tests cannot keep a finger down for a chosen number of frames, put a second finger down, or decide themselves when a finger lifts. That rules out long presses and two-finger situations, on screen pixels and on world points alike. Tests need ways to press, hold and release fingers explicitly. A test that ends with a finger still down, for example because an assertion failed mid-gesture, must not leave that press behind for the next test. Plain taps must behave exactly as they do now.

Every touch in the harness goes through tap. It calls input.touchDown with pointer 0 and button 0, renders one frame, calls input.touchUp at the same pixels and renders again. tapWorld only converts a world point in metres to screen pixels, x times 200 and 6.4 minus y times 200, and hands the result to tap. So the only gesture a test can make is a one-frame single-finger tap. Anything that depends on how long a finger stays down, or on two fingers at once, cannot be driven from a test.

The InputProcessor is created per test instance, but the game never receives that instance. It only gets rendered. The processor therefore probably passes touches on through shared static state that the game polls during render. That matters as soon as a finger can stay down across statements. If a test presses, then fails an assertion before releasing, the press probably survives into the next test in the same JVM. That next test would start with a finger already down. Long presses therefore need an explicit cleanup step, not just new helpers.

I want a small set of primitives built on the calls the harness already makes. press(x, y, pointer) puts a finger down and records where. release(pointer) lifts it at the recorded spot. hold(x, y, n) presses pointer 0, runs n frames, releases and runs one more frame. tap becomes hold with one frame. For world points, holdWorld and pressWorld take a Vector2, and tapWorld becomes holdWorld with one frame. The pixel conversion moves into two small private helpers so the 200 and 6.4 figures live in one place.

I considered giving tap an optional frame count and a pointer argument instead. It would fit fewer names, but it blurs what tap means, and it still gives no way to keep two fingers down while the test does something else between them. Separate press and release calls are what a two-finger test needs. hold is the convenience for the common long press. I also considered passing coordinates to release, but lifting where the finger went down matches a real touch. It also lets the cleanup step release fingers without the test's help.

To track fingers, the class gets a map from pointer to the pixel position it went down at, kept in insertion order. The stored position is the int-cast pixel pair, the same values passed to touchDown, so touchUp gets matching coordinates. press throws IllegalStateException if that pointer is already down, and release throws it if the pointer is not down. Without these checks a test could send two downs on one pointer, or an up with no down, which no real screen produces. Such a mistake would show up only as a puzzling game state several frames later.

The cleanup is a JUnit @After method that sends touchUp for every finger still in the map, with its pointer and stored position, and then clears the map. It runs no frame. The game instance may not have been created, and a frame after a failed test serves no purpose. The goal is only to leave the shared input state unpressed. This needs org.junit.After next to the existing Before and BeforeClass imports, and LinkedHashMap and Map next to the java.util imports.

Taps must not change. Take tap(360, 432). Today it gives touchDown(360, 432, 0, 0), one render, touchUp(360, 432, 0, 0) and one render. After the change it calls hold(360, 432, 1). That is press(360, 432, 0), which calls touchDown(360, 432, 0, 0), then frames(1), which is one render, then release(0), which calls touchUp(360, 432, 0, 0), then one render. The calls come in the same order with the same arguments. Existing test lines such as tap(520, 720) and tapWorld on a pet's position keep their meaning exactly.

tapWorld with the point (1.8, 3.2) today taps at 1.8 times 200, which is 360, and 6.4 minus 3.2 times 200, which is 640. The new path computes screenX and screenY with the same float expressions in the same order, so the result is again (360, 640), passed to hold with one frame. The float-to-int truncation still happens at the same moment, inside the helper that calls touchDown.

A long press such as hold(360, 640, 30) renders 30 frames with pointer 0 down, then releases and renders one more, for 31 renders after the press. A two-finger case reads as press at one spot with pointer 0, press at another with pointer 1, some frames, then release(1) and release(0) in whatever order the test wants. Neither release renders a frame, so the test controls exactly when the next frame runs. The comments say this so nobody expects release to behave like the tail of tap.

There are a few edge cases. hold with n of 0 presses and releases with no frame in between and then renders once. That is a legitimate "down and up inside one frame" case, and the hold comment describes it honestly. If a test calls tap while pointer 0 is held through press, tap now throws instead of silently sending a second down. No existing test does this, because none uses press yet. If a release helper throws, the map still holds the finger, so the @After step still lifts it. The map is an instance field like requests, so each test starts with it empty.

Nothing else has to change. create, startAtMenu, frames, gsm, top and get stay untouched. The preference clearing before each test is not affected, and the requests recording keeps working as before.

The tests that should follow this change are a long-press case that holds over a pet or a button for a number of frames and checks the state, and a case that leaves a finger down on purpose to show the next test starts clean. The pointer checks deserve a test of their own: a second press on a held pointer, or a release on a free one, raises the error rather than reaching the game.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
@@ -35,6 +38,8 @@
 	protected static final int SPLASH_FRAMES = 320;
 	protected final List<String> requests = new ArrayList<String>();
 	protected final InputProcessor input = new InputProcessor();
+	/** Screen pixels where each finger still down went down, by pointer. */
+	private final Map<Integer, int[]> held = new LinkedHashMap<Integer, int[]>();
 	protected Game game;
 
 	@BeforeClass
@@ -67,6 +72,14 @@
 		prefs.flush();
 	}
 
+	/** Lifts every finger a test left down, so no press carries over into the next test. */
+	@After
+	public void liftFingers() {
+		for (Map.Entry<Integer, int[]> e : held.entrySet())
+			input.touchUp(e.getValue()[0], e.getValue()[1], e.getKey(), 0);
+		held.clear();
+	}
+
 	/** Creates the game as Game.main does, with a handler that records each request. */
 	protected Game create() {
 		game = new Game(new IActivityRequestHandler() {
@@ -93,15 +106,58 @@
 
 	/** A press and a release a frame apart, at screen pixels from the top left. */
 	protected void tap(float x, float y) {
-		input.touchDown((int) x, (int) y, 0, 0);
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A press with pointer 0, n frames with the finger down, a release and one more frame, at screen
+	 * pixels from the top left. With n of 0 the press and release fall within the same frame.
+	 */
+	protected void hold(float x, float y, int n) {
+		press(x, y, 0);
+		frames(n);
+		release(0);
 		game.render();
-		input.touchUp((int) x, (int) y, 0, 0);
-		game.render();
+	}
+
+	/** Puts a finger down at screen pixels; it stays down until released. No frame is run. */
+	protected void press(float x, float y, int pointer) {
+		if (held.containsKey(pointer))
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		input.touchDown((int) x, (int) y, pointer, 0);
+		held.put(pointer, new int[] { (int) x, (int) y });
+	}
+
+	/** Lifts a finger where it went down. No frame is run. */
+	protected void release(int pointer) {
+		int[] at = held.get(pointer);
+		if (at == null)
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		input.touchUp(at[0], at[1], pointer, 0);
+		held.remove(pointer);
 	}
 
 	/** A tap on a world point in metres (3.6 by 6.4, y up). */
 	protected void tapWorld(Vector2 p) {
-		tap(p.x * 200, (6.4f - p.y) * 200);
+		holdWorld(p, 1);
+	}
+
+	/** A hold of n frames on a world point in metres, as hold does on screen pixels. */
+	protected void holdWorld(Vector2 p, int n) {
+		hold(screenX(p), screenY(p), n);
+	}
+
+	/** Puts a finger down on a world point in metres; it stays down until released. */
+	protected void pressWorld(Vector2 p, int pointer) {
+		press(screenX(p), screenY(p), pointer);
+	}
+
+	private static float screenX(Vector2 p) {
+		return p.x * 200;
+	}
+
+	private static float screenY(Vector2 p) {
+		return (6.4f - p.y) * 200;
 	}
 
 	protected GameStateManager gsm() {
